On the prohibited-items tip screen, tapping the next button before the approval info has loaded does nothing. The tap is lost without any sign, and the user has to guess that a second tap is needed later.

A tap made early should count. The screen should move on by itself to the right destination once the info arrives, and the button should stop accepting taps after the first one. The waiting tap should survive the activity being recreated, for example on rotation. Leaving the screen must cancel it. Who goes to which destination stays the same.

The next button reads the cached `approvalInfo` field when it is tapped. That field starts as null and is only filled by the observer on `contrabandViewModel.approvalInfo`. If the field is still null, the click listener returns early, and the comment there says outright that such taps are dropped and not queued. Nothing in the observer looks back at the button either, because it only stores the value. So an early tap leaves no trace, and the user sees a button that appears broken.

Take a user who taps next before the load finishes, where the loaded info then has `allowSubmitOrder` equal to true. Under the present lines the tap hits the null check and returns, the info arrives and is stored, and the screen stays where it is until a second tap calls `goToFillOrder()`. With the change, the first tap sets `nextRequested` and disables the button. When the info arrives, the observer stores it and calls `continueIfRequested()`, which calls `goToFillOrder()` without another tap.

If `allowSubmitOrder` is false or null in that same sequence, the new path ends in `goToDataReview()`, as the second tap does today. I keep the comparison with an explicit true, so the choice of destination does not move. Only the moment at which the choice is made changes for an early tap. When the info is already there, a tap still navigates immediately inside the click listener.

I considered keeping the button disabled until the info arrives, which would also avoid a tap that silently fails. It would still make the user watch the button and come back to it, although the screen already knows what they want. Calling `loadApprovalInfo()` again from the click listener is another option, but it would probably start a second request while the first one is running, and the tap would still be lost. Remembering the tap solves the actual problem with one boolean.

I want one path for both orders of events. The click listener sets `nextRequested` and calls `continueIfRequested()`, and the observer stores the value and calls the same function. Whichever of the two comes last finds both conditions met and navigates. That keeps the destination check in a single place, instead of having one copy in the listener and another in the observer.

The button needs to show that the tap was taken, otherwise the wait looks just like today's failure. Setting `isEnabled` to false does that with the standard view state, and it also blocks repeated taps. How visible this is depends on the button's styling, which I still have to check. The button is not enabled again afterwards, because both destinations close this screen, as the header comment says.

Navigation that no longer follows directly from a tap brings a new risk. A user can tap next, lose patience and press back, and the info can arrive while the activity is closing but its observer is still active. Without a guard, the user would be thrown into the next screen right after leaving this one. `continueIfRequested()` therefore returns when `isFinishing` is true. The same check stops a second LiveData emission from navigating twice, since the first navigation has already begun closing the activity.

The background case needs no extra code. `observe(this)` ties the observer to the activity's lifecycle, and LiveData only delivers to an observer whose owner is at least started. If the user switches to another app while waiting, the value is held back and delivered when this screen is started again. The navigation then happens in front of the user and not from the background.

Recreation does need handling, because a plain field is lost when the activity is rebuilt on rotation or after process death. I write `nextRequested` to the instance state and read it back in `onCreate` before `setupView()`, so that the button's enabled state can be derived from it. `setupViewModel()` starts the load and registers the observer on every creation, so a restored request is completed by the next value. On a fresh start `savedInstanceState` is null, and the flag is false.

One limit remains. If the load fails and the LiveData never emits, the request waits indefinitely and the button stays disabled. Today the same situation leaves a button that looks active and ignores every tap, so the user cannot get further in either case, and back still works. Proper failure handling would need an error signal from the view model, which is a separate matter. Two existing tests, `BookingFragmentTest` and `EstimatedCostActivityTest`, only check that this activity gets started, and the way it is started does not change.

Tests should pin down the order of events. With no info yet, a tap must start nothing and leave the button disabled. Emitting info with `allowSubmitOrder` true must then start `FillOrderActivity` exactly once, while false or null must lead to data review. Info that arrives without any tap must not navigate, which is the mistake most easily made here. Two more cases are worth having: a tap followed by recreation and then the info must still navigate, and a tap followed by `finish()` and then the info must not.

@@ -1,9 +1,10 @@
 /*
  * Shows a prohibited-items tip screen: a web page loaded in an AgentWebFragment, plus a next
  * button whose destination depends on approval info fetched by ContrabandViewModel. The activity
- * starts the load, observes the LiveData and caches the latest value in approvalInfo, which the
- * button reads on each tap. Allowed users go to FillOrderActivity, and everyone else goes to the
- * data-review start route; both paths close this screen.
+ * starts the load, observes the LiveData and caches the latest value in approvalInfo. A tap on the
+ * button moves on at once if that value is there, and otherwise as soon as it arrives. Allowed
+ * users go to FillOrderActivity, and everyone else goes to the data-review start route; both paths
+ * close this screen.
  */
 package com.cyvidex.datareview.ui
 
@@ -29,10 +30,16 @@
     private val baseUrl : String by inject()
 
     /**
-     * Stays null until the view model's LiveData emits, and the next button ignores taps while it
+     * Stays null until the view model's LiveData emits, and a tap on the next button waits while it
      * is null.
      */
     private var approvalInfo : ApprovalInfo? = null
+
+    /**
+     * Set by a tap on the next button and kept across recreation, so that a tap made before
+     * approvalInfo arrives still counts.
+     */
+    private var nextRequested = false
 
     override fun initRootView(): View {
         binding = DatareviewActivityContrabandTipBinding.inflate(layoutInflater)
@@ -42,8 +49,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before setupView, which derives the button's enabled state from it.
+        nextRequested = savedInstanceState?.getBoolean(KEY_NEXT_REQUESTED) ?: false
         setupView()
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_REQUESTED, nextRequested)
     }
 
     private fun setupView() {
@@ -57,20 +71,13 @@
             .add(R.id.fragment, AgentWebFragment.newInstance(pageUrl))
             .commit()
 
+        binding.btnNext.isEnabled = !nextRequested
         binding.btnNext.setOnClickListener {
-            // Taps made before approval info arrives are dropped, not queued, so the user has to
-            // tap again after it loads.
-            if (approvalInfo == null) {
-                return@setOnClickListener
-            }
-            // Only an explicit true goes to order filling; false or a null flag falls through to
-            // data review.
-            if (approvalInfo?.allowSubmitOrder == true) {
-                goToFillOrder()
-            } else {
-                goToDataReview()
-            }
-
+            // One tap is enough: if approval info is still loading, the observer moves on when it
+            // arrives. The disabled button shows that the tap was taken.
+            nextRequested = true
+            binding.btnNext.isEnabled = false
+            continueIfRequested()
         }
     }
 
@@ -80,6 +87,27 @@
         contrabandViewModel.loadApprovalInfo()
         contrabandViewModel.approvalInfo.observe(this) {
             approvalInfo = it
+            continueIfRequested()
+        }
+    }
+
+    /**
+     * Opens the next screen once the button has been tapped and approval info is there, whichever
+     * of the two comes last.
+     */
+    private fun continueIfRequested() {
+        val info = approvalInfo
+        // A closing screen must not navigate: the user may have gone back while waiting, or the
+        // next screen is already open.
+        if (info == null || !nextRequested || isFinishing) {
+            return
+        }
+        // Only an explicit true goes to order filling; false or a null flag falls through to
+        // data review.
+        if (info.allowSubmitOrder == true) {
+            goToFillOrder()
+        } else {
+            goToDataReview()
         }
     }
 
@@ -101,4 +129,8 @@
         binding.btnNext.text = "S07M04_02_005".toLocalString()
         binding.vToolbar.tvTitle.text = "S07M05_01_013".toLocalString()
     }
+
+    companion object {
+        private const val KEY_NEXT_REQUESTED = "next_requested"
+    }
 }
